The throughput estimate is badly skewed for the short segment downloads that are typical in streaming. Each sample's duration is truncated to whole seconds, so any transfer under one second reports 0 kbps, and a 2.5 second transfer is treated as 2 seconds. Samples that have just opened and have no bytes yet also count as 0 kbps. Both drag the average toward zero or distort it. The estimate should use the real elapsed time. Samples with no usable measurement should be left out of the average. When no sample has a measurement, averageBitrate should return -1 (unknown) rather than 0.

The tracker keeps up to ten SpeedSample objects in recentSamples. averageBitrate folds their getKbps values into one figure by walking from the newest sample back to the oldest, smoothing as it goes. getKbps takes the elapsed milliseconds, either up to endTime or up to now for an open sample, and divides by 1000 to get whole seconds. If that comes to 0 it returns 0, otherwise it returns bytes * 8 / 1000 / seconds. Its own comment admits the effect: a sample under one second reports 0.

That is the core defect. Media segments on a decent connection often finish in well under a second, and every such sample currently enters the average as 0 kbps. The faster the network, the more samples end up at zero and the lower the estimate, which is backwards. Transfers that take a little over a second are distorted too. The comment's own example, 500,000 bytes over 2,500 ms, is treated as 2 seconds and reported as 2000 kbps. The true rate is 1600 kbps, so the report is 25% too high.

There is a second, related distortion. onTransferStart appends a new sample to recentSamples immediately, before any byte has arrived. averageBitrate then runs getKbps on it, and a sample with zero elapsed seconds or zero bytes contributes 0. The newest sample is the one that seeds both total and smoothed, so a freshly opened transfer pulls the whole average down at exactly the moment a flavor decision is likely being made.

For the first problem I want to measure in milliseconds. Bits per millisecond is numerically the same as kilobits per second, so bytes * 8 / elapsedMillis gives kbps directly, on the same 1000-based kilo the current formula uses. The integer division then truncates only the final kbps value, by less than 1 kbps, instead of truncating the duration by up to 999 ms. I considered keeping seconds and rounding up, or clamping seconds to at least 1. Both would stop the zeros, but they still give a 400 ms transfer the same duration as a one-second one. That understates fast links by more than half, so the millisecond form is the honest one.

For the second problem, the question is what a sample without a measurement should mean. A sample with no elapsed time, or with no bytes yet, has not measured anything. Counting it as 0 kbps claims the link is dead. So getKbps should return -1 in that case, and averageBitrate should skip such samples instead of averaging them in. I keep open samples that do have bytes, measured up to now, as the current code already does. That still lets a long transfer in progress inform the estimate. A finished transfer with zero bytes is also skipped, because it carries no throughput information either. A link that stalls before its first byte is no longer counted as zero. I accept that, because the current code could not tell a stall from a transfer opened a microsecond ago. A zero elapsed time with bytes present, for example a tiny read within the same millisecond, is skipped as well, which also avoids a division by zero.

averageBitrate therefore first collects the usable rates into a local long array while holding the recentSamples lock. Iterating a synchronized list requires that lock, and holding it keeps the snapshot consistent with onTransferStart's trimming and appending. After that the smoothing runs over the array exactly as it ran over the list. It starts from the newest measured value, applies 0.75 to each older value and 0.25 to the running smoothed value, then divides the total by the number of measured samples. The arithmetic and its order do not change, so the documented example still holds. Measured samples of 100, 200 and 400 kbps give total 400, then smoothed 250 and 137, total 787, and 787 / 3 = 262.

The cases at the edges follow from the count of measured samples. If none are measured the method returns -1, the same value it already returns for an empty history, which FlavorSelector treats as unknown. If exactly one is measured, its rate is returned directly, mirroring the existing single-sample branch. Otherwise the smoothing loop applies. The divisor is the measured count, not the history size, so skipped samples no longer dilute the average.

Here is a concrete case. Suppose the history holds one finished sample of 500,000 bytes over 2,500 ms, followed by a newly opened sample with no bytes. Today the newest gives 0, so total and smoothed start at 0. The older sample gives 2000, smoothed becomes 2000 * 0.75 + 0 = 1500, total is 1500, and the result is 1500 / 2 = 750 kbps. With the new lines the open sample is skipped, the finished one is measured at 500000 * 8 / 2500 = 1600, and the method returns 1600 kbps.

A second case shows a difference the caller will notice. If the only sample is a 200,000-byte transfer that took 400 ms, today it reports 0 kbps. With the new lines it reports 200000 * 8 / 400 = 4000 kbps. If the only sample has just opened, today averageBitrate returns 0, and with the new lines it returns -1. FlavorSelector probably handles -1 as "no estimate" and falls back to its default choice, rather than treating the link as 0 kbps and picking the lowest flavor. That is the intended behaviour, but it is worth checking how FlavorSelector branches on the value.

Several comments become wrong and need mending. The class header should say that averageBitrate uses only the samples in the history that have a measurement. The averageBitrate Javadoc should describe when -1 is returned and that unmeasured samples are skipped. The getKbps comment should drop the whole-seconds explanation, describe the -1 case, and replace its example with the corrected millisecond figures. The inline loop comment should say it smooths measured samples.

Nothing else needs to change. onTransferStart, onBytesTransferred and onTransferEnd keep recording exactly as before, the ten-entry limit is untouched, and onReceive still clears the history on a connectivity change. Overflow is not a concern, since bytes * 8 stays far inside a long for any realistic segment.

A test should pin the following with a controllable clock. A 400 ms sample with 200,000 bytes reports 4000 kbps. A 2,500 ms sample with 500,000 bytes reports 1600. A sample with no bytes, or with no elapsed time, is excluded. A history in which every sample is excluded yields -1. The 100, 200, 400 kbps history still yields 262. A mixed history like the first example yields 1600 rather than 750.

@@ -1,9 +1,9 @@
 /*
  * Estimates recent download throughput from ExoPlayer transfer callbacks. onTransferStart opens a
  * timed sample per DataSource and appends it to a ten-entry history. onBytesTransferred adds bytes
- * to the open sample, and onTransferEnd stamps its end time. averageBitrate turns that history
- * into one kbps figure. A connectivity-change broadcast clears the history, so readings from an
- * earlier network are not mixed in.
+ * to the open sample, and onTransferEnd stamps its end time. averageBitrate turns the samples in
+ * that history that have a measurement into one kbps figure. A connectivity-change broadcast
+ * clears the history, so readings from an earlier network are not mixed in.
  */
 package app.player.media;
 
@@ -42,30 +42,41 @@
     }
 
     /**
-     * Returns -1 when there is no history, which FlavorSelector treats as unknown. With samples,
-     * oldest to newest, of 100, 200 and 400 kbps: total starts at 400, smoothing gives 250 and
-     * then 137, total becomes 787, and the method returns 787 / 3 = 262.
+     * Returns -1 when no sample in the history has a measurement, which FlavorSelector treats as
+     * unknown. A sample has a measurement once it has received bytes over at least one
+     * millisecond; samples without one are skipped rather than counted as 0 kbps. With measured
+     * samples, oldest to newest, of 100, 200 and 400 kbps: total starts at 400, smoothing gives
+     * 250 and then 137, total becomes 787, and the method returns 787 / 3 = 262.
      */
     public long averageBitrate() {
+        long[] rates;
+        int size = 0;
         synchronized(this.recentSamples) {
-            int size = this.recentSamples.size();
-            if (size == 0) {
-                return -1L;
+            rates = new long[this.recentSamples.size()];
+            for (ConnectionSpeedTracker.SpeedSample sample : this.recentSamples) {
+                long kbps = sample.getKbps();
+                if (kbps >= 0L) {
+                    rates[size++] = kbps;
+                }
             }
-            if (size == 1) {
-                return this.recentSamples.get(0).getKbps();
-            }
-            long total = this.recentSamples.get(size - 1).getKbps();
-            long smoothed = total;
+        }
 
-            // Exponentially smoothed from the newest sample back to the oldest
-            for (int index = size - 2; index >= 0; --index) {
-                smoothed = (long)(this.recentSamples.get(index).getKbps() * 0.75F + smoothed * 0.25F);
-                total += smoothed;
-            }
+        if (size == 0) {
+            return -1L;
+        }
+        if (size == 1) {
+            return rates[0];
+        }
+        long total = rates[size - 1];
+        long smoothed = total;
 
-            return total / size;
+        // Exponentially smoothed from the newest measured sample back to the oldest
+        for (int index = size - 2; index >= 0; --index) {
+            smoothed = (long)(rates[index] * 0.75F + smoothed * 0.25F);
+            total += smoothed;
         }
+
+        return total / size;
     }
 
     @Override
@@ -125,12 +136,15 @@
         }
 
         long getKbps() {
-            // Open samples are measured up to now. Elapsed milliseconds are truncated to whole
-            // seconds, so a sample under one second reports 0. For example, 500,000 bytes over
-            // 2,500 ms gives 2 seconds, and 500000 * 8 / 1000 / 2 = 2000 kbps.
-            long seconds = (this.endTime == 0L ? SystemClock.elapsedRealtime() : this.endTime) - this.startTime;
-            seconds /= 1000L;
-            return seconds == 0L ? 0L : this.bytes * 8L / 1000L / seconds;
+            // Open samples are measured up to now. Returns -1 while a sample has no measurement,
+            // that is with no bytes yet or no elapsed millisecond. Bits per millisecond equal
+            // kilobits per second, so 500,000 bytes over 2,500 ms gives 500000 * 8 / 2500 =
+            // 1600 kbps, and 200,000 bytes over 400 ms gives 4000 kbps.
+            long elapsed = (this.endTime == 0L ? SystemClock.elapsedRealtime() : this.endTime) - this.startTime;
+            if (elapsed <= 0L || this.bytes <= 0L) {
+                return -1L;
+            }
+            return this.bytes * 8L / elapsed;
         }
     }
 
